When the tab_pattern layout lacks more than one of its required children, binding it fails with a message that names only the first missing id. Whoever fixes the layout then fixes that one view and meets the next failure. Binding should report every missing child of the tab_pattern layout in one error. When exactly one is missing, the message should stay exactly as it is today.

Today `bind` casts the root to `PatternTab`, then runs the three `findChildViewById` lookups inside the labelled `missingId` block. Each lookup stores its id in `id` before the call, and the first null result breaks out of the block. The code after the block turns that single `id` into a resource name and throws "Missing required view with ID: " followed by that name. The comment before the `PatternLockView` lookup already admits the gap: if both `pattern_lock_title` and `pattern_lock_view` are absent, only the title is named. The class header states the same thing ("throws naming the first one missing").

I considered keeping the labelled break and only widening what is printed. That cannot work, because breaking out skips the later lookups, so there is nothing more to print. The fix has to run all three lookups unconditionally and collect the names of the ones that return null.

A `StringBuilder`, a counter and a small private helper that appends ", " and the resource name are enough. This avoids new imports, or `String.join`, which could be a problem on older API levels. After the lookups, one missing child throws the unchanged text "Missing required view with ID: " plus its name. Two or more throw "Missing required views with IDs: " plus the comma-separated names, in lookup order: icon, title, view.

The exception type stays `NullPointerException`, and the cast still happens first, so a root of another type still fails with `ClassCastException` before any child is reported. The successful path builds the binding from the same arguments as before. The only caller I know of inflates the layout through `inflate(inflater, pager, false)` and uses the root, so nothing it relies on changes.

Two examples show the difference. Suppose only `pattern_lock_icon` is missing. Both the present and the new code throw "Missing required view with ID: " followed by its resource name, probably `com.lanbetec.commons:id/pattern_lock_icon`. Now suppose the title and the lock view are both missing. The present code throws "Missing required view with ID: …:id/pattern_lock_title" and never looks for the lock view. The new code throws "Missing required views with IDs: …:id/pattern_lock_title, …:id/pattern_lock_view".

The misleading comment about the title shadowing the lock view goes, the cast comment stays, and the class header is reworded to say that every missing id is named. A test should bind a `PatternTab` that has none of the three children and check for the plural message with all three names in order. It should also check that a layout missing only one child still produces the exact singular text.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the tab_pattern layout: a PatternTab root with an icon, a title and a
- * PatternLockView. bind casts the root first, then finds the three children by id in order and
- * throws naming the first one missing. Every instance therefore holds all views, with the root
- * exposed twice, through getRoot and as patternLockHolder.
+ * PatternLockView. bind casts the root first, then looks up all three children by id and, if
+ * any are absent, throws once naming every missing id. Every instance therefore holds all
+ * views, with the root exposed twice, through getRoot and as patternLockHolder.
  */
 package com.lanbetec.commons.databinding;
 
@@ -81,33 +81,45 @@
 
     @NonNull
     public static TabPatternBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Cast before any lookup, so a root of another type throws ClassCastException before
-            // any missing child can be reported.
-            PatternTab patternLockHolder = (PatternTab) rootView;
+        // Cast before any lookup, so a root of another type throws ClassCastException before
+        // any missing child can be reported.
+        PatternTab patternLockHolder = (PatternTab) rootView;
 
-            AppCompatImageView patternLockIcon = ViewBindings.findChildViewById(rootView, id = R.id.pattern_lock_icon);
-            if (patternLockIcon == null) {
-                break missingId;
-            }
+        // Every child is looked up before failing, so the message names all missing ids at once.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
 
-            MyTextView patternLockTitle = ViewBindings.findChildViewById(rootView, id = R.id.pattern_lock_title);
-            if (patternLockTitle == null) {
-                break missingId;
-            }
+        AppCompatImageView patternLockIcon = ViewBindings.findChildViewById(rootView, R.id.pattern_lock_icon);
+        if (patternLockIcon == null) {
+            appendMissingId(missingIds, rootView, R.id.pattern_lock_icon);
+            missingCount++;
+        }
 
-            // The PatternLockView is searched last; if both pattern_lock_title and
-            // pattern_lock_view are absent, the message names only pattern_lock_title.
-            PatternLockView patternLockView = ViewBindings.findChildViewById(rootView, id = R.id.pattern_lock_view);
-            if (patternLockView == null) {
-                break missingId;
-            }
+        MyTextView patternLockTitle = ViewBindings.findChildViewById(rootView, R.id.pattern_lock_title);
+        if (patternLockTitle == null) {
+            appendMissingId(missingIds, rootView, R.id.pattern_lock_title);
+            missingCount++;
+        }
 
-            return new TabPatternBinding((PatternTab) rootView, patternLockHolder, patternLockIcon, patternLockTitle, patternLockView);
+        PatternLockView patternLockView = ViewBindings.findChildViewById(rootView, R.id.pattern_lock_view);
+        if (patternLockView == null) {
+            appendMissingId(missingIds, rootView, R.id.pattern_lock_view);
+            missingCount++;
         }
-        // id here is the id of the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+        return new TabPatternBinding((PatternTab) rootView, patternLockHolder, patternLockIcon, patternLockTitle, patternLockView);
+    }
+
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
